containsItemOfType accepts an entry whose class is a subtype of the requested type, while findItemOfType insists on the exact class. A caller can therefore be told that a match exists and still get null when asking for it. Callers should be able to fetch the earliest-added entry under the same subtype rule, so they need not walk the public list themselves. Existing lookups must keep their current results.

The registry answers two questions about types with two different rules. containsItemOfType uses type.isAssignableFrom(next.getClass()), so a subclass of the requested type counts. findItemOfType, as its comment says, needs an exact class match and returns the earliest-added one. Each rule is reasonable alone, but there is no lookup that belongs to the first. Once containsItemOfType has said yes, the entry it stopped at is thrown away, and the only remaining way to reach it is to loop over items by hand.

Take a registry holding a single ItemBinding. Entries of that class are handed to a registry's add elsewhere in the program, so it is probably a subclass of CallbackPair, though that still has to be checked. Assuming it is, containsItemOfType(CallbackPair.class) gives true today, yet findItemOfType(CallbackPair.class) gives null, because the runtime class is not CallbackPair itself. With the new lookup, findItemAssignableTo(CallbackPair.class) returns that ItemBinding, while the other two calls still give true and null. On an empty registry the new lookup returns null and containsItemOfType still returns false.

The shortest route would be to relax findItemOfType so that it accepts subtypes as well. I reject that because it silently changes results: a caller relying on null for a missing exact class would start getting an entry, and with a subclass entry added ahead of an exact one it would get a different object. A separate method with a name that states its rule leaves that contract alone. I also add a sentence to the comment on findItemOfType that points to the other lookup, since the two names sit close together and the difference is easy to miss.

The subtype test should live in one place, otherwise the check and the lookup could drift apart again. So containsItemOfType becomes a null comparison on the result of findItemAssignableTo. That is safe because a match is always a real object: next.getClass() has already been called on it, so null can only mean that nothing matched. The early return for an empty list moves into the new method, which keeps the comment about not iterating an empty registry true. A null entry reached before any match still throws NullPointerException, and a null type still fails only when there is something to compare.

Tests should pin the agreement between the two methods: for an exact class, a supertype, an unrelated class and an empty registry, containsItemOfType is true exactly when findItemAssignableTo is non-null. Another case should add two matching entries and expect the first one back by identity. A last one should hold only a subclass entry and confirm that findItemOfType still returns null for the parent class, so that nobody merges the two rules later by accident.

@@ -36,23 +36,13 @@
      * registry returns false without iterating.
      */
     public final boolean containsItemOfType(Class type) {
-        ArrayList<CallbackPair> arrayList = this.items;
-        if (arrayList.isEmpty()) {
-            return false;
-        }
-        Iterator<CallbackPair> it = arrayList.iterator();
-        while (it.hasNext()) {
-            CallbackPair next = it.next();
-            if (type.isAssignableFrom(next.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return findItemAssignableTo(type) != null;
     }
 
     /**
      * Needs an exact class match, not a subtype, and returns the earliest-added match. Returns
-     * null when nothing matches or the registry is empty.
+     * null when nothing matches or the registry is empty. To accept subtypes as well, use
+     * findItemAssignableTo.
      */
     public final CallbackPair findItemOfType(Class type) {
         ArrayList<CallbackPair> arrayList = this.items;
@@ -63,6 +53,26 @@
         while (it.hasNext()) {
             CallbackPair next = it.next();
             if (next.getClass() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by the same rule as containsItemOfType: an entry's runtime class is the given type
+     * or a subtype of it. Returns the earliest-added match, or null when nothing matches or the
+     * registry is empty.
+     */
+    public final CallbackPair findItemAssignableTo(Class type) {
+        ArrayList<CallbackPair> arrayList = this.items;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Iterator<CallbackPair> it = arrayList.iterator();
+        while (it.hasNext()) {
+            CallbackPair next = it.next();
+            if (type.isAssignableFrom(next.getClass())) {
                 return next;
             }
         }
